When every stored event of the lowest version name is already among the excluded ids, the event query returns nothing, even though events of other versions are waiting. The query should then return the waiting events of the next version, so one fully excluded version does not stall the rest.

getQuerySQL picks one version with a subquery and returns only rows of that version, but the subquery looks at the whole table. The ids in primaryKeyArray are filtered out only in the outer statement, after the version is fixed. If all rows of that version are excluded, the outer filter empties the result, and rows of other versions are never considered. The tracker service passes a redundancy argument to query, which probably becomes this array and probably holds events already being handled, so the stall would last until those rows are deleted or the exclusion ends.

Take table logs with rows 3 and 7 of version "1.10" and row 9 of version "1.9", and exclude 3 and 7. Today the subquery is "select version_name from logs order by version_name limit 1", which yields "1.10"; the outer condition then drops both of its rows and nothing comes back. With the exclusion inside the subquery as well, it reads "select version_name from logs where _id not in (3, 7) order by version_name limit 1", yields "1.9", and row 9 is returned.

I could drop the version restriction, but then one result could mix versions, and the query deliberately keeps to one. I also leave the text ordering alone: "1.10" still sorts before "1.9", and changing that is a separate decision. The outer exclusion has to remain, because a version with only some rows excluded is still chosen and its excluded rows must not come back. Both conditions need the same id text, so I build it once, ahead of the subquery.

With a null or empty array the id text stays null and the subquery is exactly what it is today. If every row is excluded, the subquery finds no version and the result is still empty. What a caller can notice is that a second version may be handed out while rows of the first are still excluded. A test should pin down the fully excluded version, a partly excluded one, and the unchanged SQL when no ids are given. The comments on version choice need to say that excluded rows no longer count.

@@ -2,7 +2,7 @@
  * Stores PrometheusEvent records in SQLite by filling in the hooks of AbsTrackerDatabaseManager:
  * the executor, the open helper, the create, insert, query and delete SQL, and the mapping between
  * events and rows. Insert binds six values per event in the column order of getInsertSQL. A query
- * returns only rows of the smallest version_name, minus the ids given, and each row read back has
+ * skips the ids given and returns rows of the smallest version_name left; each row read back has
  * its JSON data stamped with a key made of log_id and row id; delete removes rows by id.
  * getInstance hands out one shared instance, and getScheduler one static single-thread executor.
  * Each method except the constructor first consults a trampoline and returns its payload when
@@ -220,10 +220,19 @@
                 return (String) invoke.payload;
             }
         }
+        // Arrays.toString gives "[3, 7]" for ids 3 and 7; trimming the brackets leaves "3, 7",
+        // which gives "_id not in (3, 7)". A null or empty array adds no filter.
+        String ids = null;
+        if (primaryKeyArray != null && primaryKeyArray.length > 0) {
+            ids = Arrays.toString(primaryKeyArray);
+            ids = ids.substring(1, ids.length() - 1);
+        }
         // The subquery picks the smallest version_name by text order: with "1.10" and "1.9"
-        // stored, "1.10" wins and only its rows come back. Other versions are returned only once
-        // no row of that version is left.
-        String subSql = "select " + "version_name" + " from " + tableName + " order by " + "version_name" + " limit 1";
+        // stored, "1.10" wins and only its rows come back. It skips the excluded ids too, so the
+        // next version gets its turn once every row of that version is excluded or gone.
+        String subSql = "select " + "version_name" + " from " + tableName
+                + (ids == null ? "" : " where " + "_id" + " not in (" + ids + ")")
+                + " order by " + "version_name" + " limit 1";
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append(tableName);
@@ -233,11 +242,8 @@
         sb.append("=(");
         sb.append(subSql);
         sb.append(")");
-        // Arrays.toString gives "[3, 7]" for ids 3 and 7; trimming the brackets leaves "3, 7",
-        // which gives "_id not in (3, 7)". A null or empty array adds no filter.
-        if (primaryKeyArray != null && primaryKeyArray.length > 0) {
-            String ids = Arrays.toString(primaryKeyArray);
-            ids = ids.substring(1, ids.length() - 1);
+        // Still needed here: the chosen version may have some of its rows excluded.
+        if (ids != null) {
             sb.append(" and ");
             sb.append("_id");
             sb.append(" not in (");
